The wallet screen always opens on the recharge records tab. A screen that wants to show what the user has spent has no way to open it there, so the user lands on recharge records and must tap over.

A related gap: when a "refresh" event rebuilds the wallet while the spent tab is open, only the recharge records are reloaded. The spent list stays stale, and the "more" link follows the hidden list.

Wanted: callers can pass an int extra under "key_account_tab" with value 2 to open on the spent tab. Without it the screen still opens on recharge records. A refresh reloads whichever tab is open.

Today the open tab is tracked in the int field flagNum, where 1 means recharge records and 2 means spent records. Its field comment says only tab clicks change it. When the user taps the spent title, onViewClicked does five things: it greys the recharge title, darkens the spent title, sets flagNum to 2, swaps the two containers and calls getBuyHistory. The recharge case does the mirror image. Nothing reads the launching intent, so every start begins with flagNum at 1.

The end of initData has a comment stating that every run loads recharge records, whatever flagNum holds, and then it calls getRechargeHistory. This is the root of both problems. There is no entry point that honours a requested tab. A refresh also ignores the tab the user already chose.

The refresh case is worse than it first looks. Suppose an institution user is on the spent tab and swipes to the second card. flagNum is then 2 and payAccountType is "2". A "refresh" then reruns initData, which sets payAccountType to "1" for the rebuilt pager's first card. It leaves the containers alone, so the spent list stays visible, and it fetches recharge records into the hidden list. The visible spent rows still belong to account "2" while card 0 is shown. textAccountMore is shared between the two lists, so the recharge response now decides whether the "more" link appears above the spent list.

I want a single place that applies a tab. It should set the title colours, record flagNum, show the matching container and fetch the matching list. onViewClicked, initData and the launch path would all go through it. I will add a private showTab(int) that holds exactly the statements the two click cases carry today, in the same order. Any value other than 2 is normalised to 1.

With that in place, the click cases shrink to showTab(2) and showTab(1). The observable behaviour of a tap stays the same. The comment above them still holds, because showTab swaps the colours, records the tab, shows only that container and fetches it.

The last call in initData becomes showTab(flagNum). It still has to stay last. The fetch reads the payAccountType chosen by the branch above, and its response writes into the adapters created just before. I will rewrite the comment there, because "whatever flagNum holds" is no longer true.

For the entry point, I will add a public constant KEY_ACCOUNT_TAB with the value "key_account_tab". The name follows the existing "key_account_typ" bundle key. initView reads getIntent().getIntExtra(KEY_ACCOUNT_TAB, 1) and stores 2 only when the value is exactly 2, otherwise 1. It does this before initUserDetailInfo, so the callback's initData already sees the requested tab.

I also considered a static startAction helper, in the style RechargeHistoryActivityNew uses. I am leaving it out and keeping the change to the extra. The existing launch from MineFragment builds a plain Intent with no extras, so it gets the default 1 and behaves exactly as now.

The flagNum field comment must be updated too. After this change it is also set from the launching extra, not only by tab clicks.

Edge cases. A missing extra gives 1. Values such as 0 or 3 fall back to 1 rather than leaving flagNum in a state the rest of the code does not handle. The "more" link and onPageSelected only test flagNum==1, so any other value would behave as spent while the titles show recharge. If a caller puts the tab as a String "2", getIntExtra returns the default 1, so callers must pass an int.

initData still rebuilds the pager and sets payAccountType to "1" or "4" each run. This change does not keep the selected card across a refresh, only the tab. In the personal branch, showTab(2) sends getBuyHistory with payAccountType "4". That is the same request a tap on the spent title sends today.

Two examples. A plain start by a personal user gives flagNum 1, payAccountType "4", and one recharge request. This is the same as now, apart from the title colours being set explicitly to the values the recharge tap sets.

A start with extra 2 currently still shows recharge records. With the change, the spent title is dark, llayoutBuy is visible, and getBuyHistory runs for "4". For the refresh scenario above, the rerun of initData now calls showTab(2), which loads spent records for type "1" to match the first card, and the "more" link follows that response.

A test should pin three things. Without the extra, exactly one recharge request is made and the recharge container is visible. With the extra set to 2, a buy request is made and the buy container is visible. A "refresh" event while on the spent tab triggers a buy request, not a recharge one.

@@ -145,8 +145,14 @@
     UserDetailBean.UserInfoBean userInfo;
     private UserDetailBean userDetailBean;
     /**
-     * 1 means the recharge tab is shown, 2 the spent tab. Only tab clicks change it; page swipes
-     * and the more link read it to pick which list to load or open.
+     * Optional int extra naming the tab to open on: 2 opens the spent tab, anything else or no
+     * extra opens the recharge tab.
+     */
+    public static final String KEY_ACCOUNT_TAB = "key_account_tab";
+    /**
+     * 1 means the recharge tab is shown, 2 the spent tab. It starts from the KEY_ACCOUNT_TAB extra
+     * and is then changed only by tab clicks; initData, page swipes and the more link read it to
+     * pick which list to load or open.
      */
     private int flagNum=1;//选项卡切换
 
@@ -158,6 +164,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Tab requested by the caller; only 2 selects the spent tab, so a plain start stays on
+        // recharge records.
+        flagNum = getIntent().getIntExtra(KEY_ACCOUNT_TAB, 1) == 2 ? 2 : 1;
         // The screen is not built here. initData runs only from the UserInfoUtils callback, so it
         // sees user detail that has just been fetched.
         initUserDetailInfo();
@@ -299,9 +308,9 @@
         recycleBuyList.setLayoutManager(buyLayoutManager);
         recycleBuyList.setAdapter(buyAdapter);
         // This has to stay last: the request reads the payAccountType set by the branch above, and
-        // its response writes into rechargeAdapter, which is created just before. Every initData
-        // run loads recharge records, whatever flagNum holds.
-        getRechargeHistory();//充值记录
+        // its response writes into the adapter created just before. The tab held in flagNum is
+        // shown and loaded, so the opening tab and a refresh on the spent tab keep the spent list.
+        showTab(flagNum);
     }
 
     @Override
@@ -341,20 +350,10 @@
             // Switching tabs swaps the two title colors, records the tab in flagNum, shows only
             // that tab's container and fetches its records for the current account type.
             case R.id.text_account_remark_had_spend://已消费
-                textRemarkRecharge.setTextColor(getResources().getColor(R.color.base_text_gray));
-                textRemarkHadSpend.setTextColor(getResources().getColor(R.color.c_333333));
-                flagNum=2;
-                llayoutRecharge.setVisibility(View.GONE);
-                llayoutBuy.setVisibility(View.VISIBLE);
-                getBuyHistory();
+                showTab(2);
                 break;
             case R.id.text_account_remark_recharge://充值记录
-                textRemarkRecharge.setTextColor(getResources().getColor(R.color.c_333333));
-                textRemarkHadSpend.setTextColor(getResources().getColor(R.color.base_text_gray));
-                flagNum=1;
-                llayoutRecharge.setVisibility(View.VISIBLE);
-                llayoutBuy.setVisibility(View.GONE);
-                getRechargeHistory();
+                showTab(1);
                 break;
             // Opens the full history with "1" for the recharge tab or "2" for the spent tab,
             // together with the current account type.
@@ -370,6 +369,29 @@
         }
     }
 
+
+    /**
+     * Shows one record tab: 2 for the spent tab, any other value for the recharge tab. Swaps the
+     * two title colors, records the tab in flagNum, shows only that tab's container and fetches
+     * its records for the current account type.
+     */
+    private void showTab(int tab) {
+        if (tab == 2) {//已消费
+            textRemarkRecharge.setTextColor(getResources().getColor(R.color.base_text_gray));
+            textRemarkHadSpend.setTextColor(getResources().getColor(R.color.c_333333));
+            flagNum=2;
+            llayoutRecharge.setVisibility(View.GONE);
+            llayoutBuy.setVisibility(View.VISIBLE);
+            getBuyHistory();
+        } else {//充值记录
+            textRemarkRecharge.setTextColor(getResources().getColor(R.color.c_333333));
+            textRemarkHadSpend.setTextColor(getResources().getColor(R.color.base_text_gray));
+            flagNum=1;
+            llayoutRecharge.setVisibility(View.VISIBLE);
+            llayoutBuy.setVisibility(View.GONE);
+            getRechargeHistory();
+        }
+    }
 
     /**
      * 个人账户界面
